The naming rules in BuilderUtil are spread over two long branch chains. insertName repeats the same create, centre and align steps in two branches that differ only in one offset. getDefaultName is a six-step if/else ladder with a shared result variable. Adding or adjusting a nameable kind means editing copied blocks and keeping them in step by hand. The wanted outcome is that name placement and default text are each declared once per element kind, in a compact table. The behaviour must not change: the same positions, centring, alignment, default texts and the same exception for unnamed kinds.

Today insertName validates the element, stores the name as the NAME specification and then branches on the type string to build the text container. The ENTITY_ON_RELATION branch and the ROLE/METABASICELEMENT/BASICMODIFIER branch are almost the same. Both call createTextContainer with the element corner plus 1 on x. They differ on y: one adds 5 and the other adds 6. Both then run the same centring expression and set alignment 2. The final else adds 6 and 6 and does nothing more. The only real information here is three rows of data: an x offset, a y offset, and whether the text is centred. The code spells it out as procedure, twice over.

getDefaultName has the same shape in a different form. It is a first-match-wins ladder of ElementTypes predicates. Each rung assigns one resource key to a local variable. The exceptions are that the entity-on-relation rung reuses the ENTITY key and that the basic-modifier rung assigns the literal "Supermodifier". The order matters because the predicates may overlap. The comment above the ladder exists mainly to explain that order. Once again the content is a small ordered table: a predicate, and either a resource key or a fixed literal.

I want each of these two rule sets written as a private nested enum at the end of the class. NamePlacement carries offsetX, offsetY and centred. Its constants are ENTITY_ON_RELATION (1, 5, true), INNER (1, 6, true) and CORNER (6, 6, false). A static forType method does the same string comparisons as today's if/else if, in the same order, and falls back to CORNER. DefaultName has one constant per rung, in the same order as the ladder. Each constant overrides an abstract matches(Element) with the exact ElementTypes call used today. A text method returns the literal when there is no resource key and otherwise asks the resource grabber. Because values() returns the constants in declaration order, looping over them keeps the first-match-wins rule without anything extra.

I considered a less ambitious cleanup first: keep the ladders and pull the centring expression into a helper. That removes one duplicated pair of lines, but a kind's placement would still live in an if/else shape and its default text in a second one. I also thought about switching placement over to the ElementTypes predicates instead of the type strings, so validation and placement would speak the same language. That would change behaviour if a predicate and a type string ever disagree for some element, which would still have to be checked against ElementTypes, and the task explicitly keeps behaviour. So forType compares exactly the strings the current code compares.

I keep the dispatch for placement on the type string and the dispatch for default names on the predicates, exactly as they are split today. That split is a bit odd, but it is not this change's business. I also keep the call to type.equals rather than switching to a null-safe comparison. A null type fails today with a NullPointerException on the first equals, and it still fails at the same point inside forType. getDefaultName still fetches the context and resource grabber before the checks, so a missing context fails just as early. An element of no known kind still gets IllegalArgumentException with "Element hat keinen Standardnamen." followed by the element. The TODO about internationalising the modifier text moves along with the literal onto the BASIC_MODIFIER constant, so it is not lost.

In insertName, the local type variable and the uninitialised tc declaration go away. A single createTextContainer call uses the placement offsets. After it comes one "if (placement.centred)" block, which holds the centring expression and setAlignment(2). The trailing brace that closed the old else now closes that if. The explanatory comments move with the logic. The offset description becomes the enum's doc comment. The centring example stays next to the setX call, because it is still exactly what that expression computes.

Take an example with a ROLE element at x 100, y 40, width 80, and a name whose text width is 30. Today the ROLE branch creates the container at (101, 46). It moves x to 100 + 40 - 15 = 125 and sets alignment 2. After the rewrite, forType("ROLE") returns INNER. The container is created at 100 + 1, 40 + 6 = (101, 46). Because centred is true, x again becomes 125 and alignment is set to 2.

Now take an element whose type string is none of the four names, at (20, 30). Today it falls into the final else. The container sits at (26, 36) and alignment is left at whatever createTextContainer chose. After the rewrite, forType returns CORNER. The container is at 20 + 6, 30 + 6 = (26, 36), and the centred block is skipped.

Callers do not notice anything. The public signatures of insertName and getDefaultName are unchanged. The new enums are private. The message and dialog code that calls getDefaultName for activities, entities and the other kinds still receives the same strings. Callers probably pass those strings straight to SetNameMessageWithAlignment, so the names shown in new elements are the same as before. A test would name one element of each kind and check the resulting container's x, y and alignment against today's numbers. It would call getDefaultName for each kind with a stub resource grabber and assert the key that was requested. It would check that an entity on a relation asks for "ENTITY" and that a basic modifier yields "Supermodifier" with no lookup. It would also check that an unsupported element still throws IllegalArgumentException.

One detail matters for correctness: the enum constant bodies are anonymous subclasses, so matches has to be declared in DefaultName. The outer class reads the private fields of NamePlacement directly. That is legal because the enum is nested, and it keeps insertName short without adding accessor boilerplate.

@@ -30,33 +30,18 @@
         }
 
         element.addSpecification("NAME", name);
-        TextContainer tc;
         
-        String type = element.getType();
+        // Placement follows the type string, see NamePlacement.
+        NamePlacement placement = NamePlacement.forType(element.getType());
+        TextContainer tc = TextContainer.createTextContainer(element, element.getX() + placement.offsetX,
+                element.getY() + placement.offsetY, element.getSpecification("NAME"), "FontOfName");
+          
 
-        // Placement follows the type string. An entity on a relation gets text 1 right and 5 down
-        // from its corner. Roles, meta basic elements and basic modifiers get 1 right and 6 down.
-        // Any other element that passed validation gets 6 right and 6 down, with no centring.
-        if (type.equals("ENTITY_ON_RELATION")) {
-            tc = TextContainer.createTextContainer(element, element.getX() + 1, element.getY() + 5,
-                            element.getSpecification("NAME"), "FontOfName");
+        if (placement.centred) {
             // Centres the text horizontally in its parent: with a parent at x 100 of width 80 and
             // text width 30, x becomes 100 + 40 - 15 = 125.
             tc.setX(tc.getParent().getX() + tc.getParent().getWidth() / 2 - tc.getWidth() / 2);
-
             tc.setAlignment(2);
-
-        } else if (type.equals("ROLE") || type.equals("METABASICELEMENT") || type.equals("BASICMODIFIER") )  {
-            tc = TextContainer.createTextContainer(element, element.getX() + 1, element.getY() + 6,
-            	element.getSpecification("NAME"), "FontOfName");
-
-            tc.setX(tc.getParent().getX() + tc.getParent().getWidth() / 2 - tc.getWidth() / 2);
-          
-
-            tc.setAlignment(2);
-        } else {
-            tc = TextContainer.createTextContainer(element, element.getX() + 6, element.getY() + 6,
-            	element.getSpecification("NAME"), "FontOfName");
          
         }
 
@@ -65,28 +50,88 @@
 	}
 	
 	public static String getDefaultName(Element element){
-	        String name;
 	        ModelContext context = ModelContextFactory.getContext();
 	        IResourceGrabber resourceGrabber = context.getResourceGrabber();
-	        // The first matching check wins. Entities on relations reuse the ENTITY text, basic
-	        // modifiers get a fixed literal with no resource lookup, and any other kind throws
+	        // The first matching kind wins, see DefaultName. Any other kind throws
 	        // IllegalArgumentException.
-	        if (ElementTypes.isActivity(element)) {
-	            name = resourceGrabber.getText("ACTIVITY");
-	        } else if(ElementTypes.isEntity(element)){
-	            name = resourceGrabber.getText("ENTITY");
-	        } else if (ElementTypes.isMetaBasicElement(element)) {
-	            name = resourceGrabber.getText("METABASICELEMENT");
-	        } else if (ElementTypes.isRole(element)) {
-	            name = resourceGrabber.getText("ROLE");
-	        } else if (ElementTypes.isEntityOnRelation(element)) {
-	            name = resourceGrabber.getText("ENTITY");
-	        } else if (ElementTypes.isBasicModifier(element)){
-	            name = "Supermodifier"; // TODO internationalisierung
+	        for (DefaultName kind : DefaultName.values()) {
+	            if (kind.matches(element)) {
+	                return kind.text(resourceGrabber);
+	            }
 	        }
-	        else{
-	            throw new IllegalArgumentException("Element hat keinen Standardnamen." + element);
-	        }
-	        return name;
+	        throw new IllegalArgumentException("Element hat keinen Standardnamen." + element);
+	}
+
+	/**
+	 * Name placement by type string. An entity on a relation gets text 1 right and 5 down from its
+	 * corner, roles, meta basic elements and basic modifiers 1 right and 6 down, both centred. Any
+	 * other element that passed validation gets 6 right and 6 down, with no centring.
+	 */
+	private static enum NamePlacement {
+		ENTITY_ON_RELATION(1, 5, true),
+		INNER(1, 6, true),
+		CORNER(6, 6, false);
+
+		private final int offsetX;
+		private final int offsetY;
+		private final boolean centred;
+
+		private NamePlacement(int offsetX, int offsetY, boolean centred) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.centred = centred;
+		}
+
+		static NamePlacement forType(String type) {
+			if (type.equals("ENTITY_ON_RELATION")) {
+				return ENTITY_ON_RELATION;
+			}
+			if (type.equals("ROLE") || type.equals("METABASICELEMENT") || type.equals("BASICMODIFIER")) {
+				return INNER;
+			}
+			return CORNER;
+		}
+	}
+
+	/**
+	 * Default names by element kind, checked in declaration order. Entities on relations reuse the
+	 * ENTITY text, basic modifiers get a fixed literal with no resource lookup.
+	 */
+	private static enum DefaultName {
+		ACTIVITY("ACTIVITY", null) {
+			boolean matches(Element element) { return ElementTypes.isActivity(element); }
+		},
+		ENTITY("ENTITY", null) {
+			boolean matches(Element element) { return ElementTypes.isEntity(element); }
+		},
+		META_BASIC_ELEMENT("METABASICELEMENT", null) {
+			boolean matches(Element element) { return ElementTypes.isMetaBasicElement(element); }
+		},
+		ROLE("ROLE", null) {
+			boolean matches(Element element) { return ElementTypes.isRole(element); }
+		},
+		ENTITY_ON_RELATION("ENTITY", null) {
+			boolean matches(Element element) { return ElementTypes.isEntityOnRelation(element); }
+		},
+		BASIC_MODIFIER(null, "Supermodifier") { // TODO internationalisierung
+			boolean matches(Element element) { return ElementTypes.isBasicModifier(element); }
+		};
+
+		private final String resourceKey;
+		private final String literal;
+
+		private DefaultName(String resourceKey, String literal) {
+			this.resourceKey = resourceKey;
+			this.literal = literal;
+		}
+
+		abstract boolean matches(Element element);
+
+		String text(IResourceGrabber resourceGrabber) {
+			if (resourceKey == null) {
+				return literal;
+			}
+			return resourceGrabber.getText(resourceKey);
+		}
 	}
 }
